The risk check detail screen lists every checked item in record order, so on a long check the few items with a risk are hard to find, and nothing says how many there are. Let the reader switch from the title bar between all items and only the risk items, with the number of risk items shown beforehand. The screen still opens with everything. Offer the switch only when a check mixes risk items with others. An item with no recorded state counts as no risk. The header cells and both images must stay as they are.

Today the success callback appends every detail item of the record to mList and notifies the adapter once. The rows follow the order of the record, and a row only reveals whether it carries a risk when it is bound, through its label and the description area. Someone opening a finished check to see what went wrong has to read through all of it, and no total tells them when they have found the last problem.

The information needed is already on the screen's own objects. Each detail item has a check state, and the row binding treats 1 as a risk and anything else as no risk. The record stays in checkEntity after loading, so the complete list remains available when the displayed list is narrowed. No second request is needed, and the server does not have to learn about a filter.

The adapter renders mList directly, which settles how to narrow it. I keep that same list object, clear it, and refill it from checkEntity.getDetailList() with either everything or only the risk items, then notify the adapter. Assigning a new list to the field would probably leave the adapter on the old one. Removing items from the record's own list would be worse: the header cells take the department and person from the first detail item, and switching back to everything would have nothing to restore.

Another route would be to hide unwanted rows while binding them. The rows would still be counted by the adapter, any spacing around them could remain, and every binding would have to restore the visibility of recycled rows. Filtering the data keeps the binding code concerned only with how one item looks.

For the control I use baseTitleRightText, the text view in the title bar that the activity already binds. Its listener goes in initListener beside the drawing callback, as a lambda in the same style. A tap flips a boolean and refills the list. I set the view to gone in initView, so nothing can be tapped while the record is still loading, and the listener never runs against an incomplete summary. Its colour and size come from the layout, so its legibility against the title bar still has to be checked on a device.

The label describes what the next tap does. With everything on display it reads 只看风险 followed by the count in brackets, and with the filter on it reads 查看全部. The count therefore appears before anyone taps, which answers the question of how many problems there are even for a reader who never uses the filter.

Take a record whose items have the states 2, 1, 2, 1. At present mList receives four items and the screen gives no total. With the change it opens with the same four items in the same order, and the label reads 只看风险(2). One tap leaves the second and fourth items and turns the label into 查看全部; another tap brings all four back in their original order, because the refill always walks the record's list from the start.

Now take a record with the states 2, 2. The count is 0, and a filter would only produce an empty list, so the control stays hidden and both rows show as they do now. The states 1, 1 give a count of 2 out of 2, where both views would be identical, so the control is hidden there too. The condition is a count above zero and below the size of the list. A single-item check can never satisfy it, which is right. In those uniform cases the row labels already say everything the count would.

The meaning of a risk item must not be written twice, or the count and the row labels could drift apart. I move the comparison into one small method and let the count, the filter and the row binding all ask it. That also forces a decision about a missing state. The present code holds the state in an Integer and compares it with 1, so a null fails on unboxing when the row is bound. Counting happens earlier, inside the callback, and would fail there instead. Treating null as no risk agrees with the existing comment that any other value is shown as no risk, so such an item gets the 无风险 label and is left out of the filtered list.

The rest of the callback keeps its order: the record is replaced if data arrived, the list is filled, and then updateUi runs. updateUi itself needs nothing, since it reads checkEntity and never mList, so the department and person do not jump to the first risk item when the filter is on. If the response carries no data, the passed-in summary supplies the details as before, and the filter works on those in the same way. The list screen starts this activity with an ordinary intent, and it has nothing new to pass.

I leave the choice out of any saved state. The boolean starts as false, so a newly created activity shows the whole check, which is the safe default for a record people may rely on: nobody should open a check and mistake a shortened list for the full one. For the same reason the way back to everything stays in the title bar for as long as the filter is on.

A test should load the mixed record and pin down four rows with the label 只看风险(2), then two rows after a tap, then the original four in order after a second tap. It should confirm that the header cells do not change between those taps, even though the first item is not a risk. Records with no risk items and with only risk items should keep the control gone. One item with a null state should appear as 无风险 and stay out of the count, which also covers the shared rule.

@@ -72,11 +72,19 @@
     @BindView(R.id.check_list_view)
     RecyclerView checkListView;
     /**
-     * The adapter renders mList directly; getCheckList appends the fetched detail items and then
-     * notifies it.
+     * The adapter renders mList directly; refreshCheckList refills it from checkEntity, with all
+     * detail items or only the risk items, and then notifies the adapter.
      */
     private RecyclerAdapter<RiskCheckDetailEntity> mAdapter;
     private List<RiskCheckDetailEntity> mList = new ArrayList<>();
+    /**
+     * True while the list is narrowed to risk items. The screen always opens with all items.
+     */
+    private boolean showRiskOnly = false;
+    /**
+     * Number of risk items in the loaded record, shown in the title's right text.
+     */
+    private int riskCount = 0;
     private DrawingWindow drawingWindow;
     private String imagePath1;
     private String imagePath2;
@@ -100,6 +108,11 @@
     }
 
     private void initListener() {
+        // Only reachable once the record is loaded, because initRiskFilter makes the text visible.
+        baseTitleRightText.setOnClickListener(view -> {
+            showRiskOnly = !showRiskOnly;
+            refreshCheckList();
+        });
         drawingWindow.setOnDrawingListener(path -> {
             imagePath2 = path;
             ImageLoader.loadImageFile(mActivity, imagePath2, imageAddDraw);
@@ -121,8 +134,8 @@
                 if(!StringUtlis.isEmpty(data)){
                     checkEntity = JSON.parseObject(data,RiskCheckEntity.class);
                 }
-                mList.addAll(checkEntity.getDetailList());
-                mAdapter.notifyDataSetChanged();
+                initRiskFilter();
+                refreshCheckList();
                 updateUi();
 
             }
@@ -131,6 +144,46 @@
             public void onError(Request error, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Counts the risk items and offers the filter only when the record mixes them with other
+     * items. Otherwise filtering would show the same rows again or none at all.
+     */
+    private void initRiskFilter() {
+        List<RiskCheckDetailEntity> detailList = checkEntity.getDetailList();
+        riskCount = 0;
+        for (RiskCheckDetailEntity entity : detailList) {
+            if (isRiskItem(entity)) {
+                riskCount++;
+            }
+        }
+        boolean canFilter = riskCount > 0 && riskCount < detailList.size();
+        baseTitleRightText.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills mList for the current filter choice. The record's own list is left untouched, since
+     * updateUi reads its first item and switching back needs all of it.
+     */
+    private void refreshCheckList() {
+        mList.clear();
+        for (RiskCheckDetailEntity entity : checkEntity.getDetailList()) {
+            if (!showRiskOnly || isRiskItem(entity)) {
+                mList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The text names what the next tap does.
+        baseTitleRightText.setText(showRiskOnly ? "查看全部" : "只看风险(" + riskCount + ")");
+    }
+
+    /**
+     * A value of 1 marks an item with a risk; any other value, or none, counts as no risk.
+     */
+    private boolean isRiskItem(RiskCheckDetailEntity entity) {
+        Integer riskItemCheckState = entity.getRiskItemCheckState();
+        return riskItemCheckState != null && riskItemCheckState == 1;
     }
 
     private void updateUi() {
@@ -167,6 +220,8 @@
         secCheckPerson.setRemarkContent(SpUtils.getUser(mActivity).getName());
         // The next button is hidden since nothing is submitted from this screen.
         tvNext.setVisibility(View.GONE);
+        // Hidden until the record is loaded and turns out to be worth filtering.
+        baseTitleRightText.setVisibility(View.GONE);
 
         reviewImgWindow = new ReviewImgWindow(mActivity,false);
     }
@@ -179,10 +234,9 @@
         TextView text_remark = (TextView)holder.getView(R.id.text_remark);
         ImageView image_add_remark = (ImageView)holder.getView(R.id.image_add_remark);
 
-        // A value of 1 marks an item with a risk; any other value is shown as no risk.
-        Integer riskItemCheckState = entity.getRiskItemCheckState();
-
-        if(riskItemCheckState==1){
+        boolean riskItem = isRiskItem(entity);
+
+        if(riskItem){
             text_type.setText("有风险");
             text_type.setBackground(getResources().getDrawable(R.drawable.yellow_round_shape));
         }else{
@@ -193,7 +247,7 @@
         // Both branches set visibility because recycled rows keep the previous item's state; a
         // risk item shows its description with a colored label, and other items hide the remark
         // area.
-        if(riskItemCheckState == 1){
+        if(riskItem){
             String remark = "<font>"+"<font color='#2E56A1'>问题描述:  </font>"+"<font color='#999999'>"+entity.getRiskDescribe()+"</font></font>";
             text_remark.setText(Html.fromHtml(remark));
             text_remark.setVisibility(View.VISIBLE);
